The offline queue tests cover a single failed send and a queue filled by hand, but two situations in between go unchecked. One is a send that fails while other data is already waiting: it should take the next free slot, and a later start should deliver both. The other is a resend that fails again while still offline: nothing may be lost or reordered, and the next success must deliver everything. Both are what a player on a flaky connection actually hits. The tests should also check the whole queue at once, not just single slots.

The test class exercises the tosend.* queue from three sides today. failedScoreIsSentAtNextStart plays a duel, closes the network and gives up, so the score2 send fails and lands in tosend.0. It then restarts the app with the network back and waits for the server to hold the score. slotsAreResentInOrder fills slots by hand through the sendWhenPossible* calls and checks the trimming of tosend.max. aWaitingItemIsResentOnce checks that overlapping successes don't resend an in-flight item twice.

Each of these starts from either an empty queue or a queue built entirely by hand. No test puts a real network failure on top of data that is already waiting. The javadoc of slotsAreResentInOrder says slots fill from the first free one, but that is only shown for direct sendWhenPossible calls, not for the path a failed game send takes. More worrying, no test ever resends while the network is still down. The queue exists for flaky connections, so "tried again, failed again" is its common case, and it is exactly where an item could be freed too early or fall out of order.

The assertions themselves are also piecemeal. They read tosend.0, tosend.1 and tosend.2 one at a time and sometimes glue two reads together by hand, as in the "score1score2" check. A small helper that walks slots 0 to tosend.max and concatenates their types would state the whole queue in one comparison. Free slots contribute an empty string, and a missing max of -1 gives an empty result.

Some values, worked from the lines as they stand. After slotsAreResentInOrder queues two score2 items and one score, tosend.max is 2, so the helper gives "score2score2score". In failedScoreIsSentAtNextStart, after the failed give-up, tosend.max is 0 and tosend.0 is "score2", so it gives "score2". Once everything is sent and a start has trimmed max to -1, it gives "". I also add these two whole-queue checks to the existing tests. That only sharpens them, since the individual slot checks stay.

For the first new case I reuse the flow of failedScoreIsSentAtNextStart, with one difference: a leaderboard score is queued after the network is closed. It must come after network(closedPort()) because the "started" send succeeds. A success probably triggers sending waiting data, which would drain an item queued earlier. So tosend.0 holds "score". Giving up then fails, and the score2 item should go to tosend.1 with the duel id and 999999, and tosend.max should be 1, so the whole queue reads "scorescore2". After network(server.url(...)), storePlayer and startApp, the splash should send both. The duel's score2 becomes 999999, the queue empties, and the leaderboard row_me score reads "5.000", the same formatting the existing test already expects for 5000.

The second new case queues a score2 for the duel (34567) and a leaderboard score (6000) while online, and records the server's score2 first. Then it switches to a closed port and calls sendAllWaitingData(true). Per the existing test, that trims tosend.max to the highest occupied slot, so max stays 1 here and the queue still reads "score2score". The server's score2 must still equal the recorded value.

The tricky part is recovery. aWaitingItemIsResentOnce shows that answers are delivered on the main thread and that an item being resent is probably held as in flight. If the failed answer hasn't been taken off the main looper yet, a direct second sendAllWaitingData might skip the item, and the test would hang. So I don't call sendAllWaitingData again. Instead I trigger a success with registerGCMToken on the restored network, which slotsAreResentInOrder already uses to drain the queue. Its answer is posted after the earlier failure, so by the time the success is handled, the failure has been processed, and the waiting items then go out in slot order.

For the offline pause I use Thread.sleep, as aWaitingItemIsResentOnce does. Its only job is to give the refused connection time to fail before the server value is compared. The checks while offline are things that hold whether or not the failure callback has run yet: unchanged server value, queue still "score2score", max 1. So the sleep's length can't make those checks flaky.

I considered asserting sent("submitscore") counts in the new tests, as the in-flight test does. But I can't be sure which request name a score2 send uses, and the give-up path may add its own requests, so a count would pin behaviour the test isn't about. Checking the server's resulting duel score and leaderboard row proves delivery just as well. I also don't assert on score1 at the server, because it is probably owned by the other player of the accepted duel.

Edge cases the helper handles: when tosend.max is absent, the loop doesn't run at all. When a freed slot sits below max, it adds nothing, so "slots freed" can be written as the helper returning an empty string, whatever max currently is. That matters after startApp, where the trim may already have happened or not.

Only the class javadoc needs a touch-up, so that it also says a resend that fails again keeps its data waiting. No new imports are needed: the helper uses StringBuilder and Params, which is already imported, and everything else the new tests call is already called in the same way elsewhere in the class.

@@ -14,7 +14,8 @@
 
 import java.net.ServerSocket;
 
-/** Failed score sends wait under tosend.* and go out again, one by one, after successes and at start. */
+/** Failed score sends wait under tosend.* and go out again, one by one, after successes and at start;
+ *  a resend that fails again keeps its data waiting, in slot order. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueTest extends DuelsBase {
 
@@ -28,6 +29,15 @@
         try (ServerSocket lnv_socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + lnv_socket.getLocalPort() + "/service_v4.php";
         }
+    }
+
+    /** The types of the waiting items, in slot order up to tosend.max; free slots give nothing. */
+    static String waiting(Params anv_params) {
+        StringBuilder lsb_types = new StringBuilder();
+        for (int li_i = 0; li_i <= anv_params.getPlayerParamInt("tosend.max", -1); li_i++) {
+            lsb_types.append(anv_params.getPlayerParamString("tosend." + li_i, ""));
+        }
+        return lsb_types.toString();
     }
 
     @Test
@@ -45,6 +55,7 @@
         assertEquals(li_id, lnv_params.getPlayerParamLong("tosend.0.id_duel", 0));
         assertEquals(999999, lnv_params.getPlayerParamLong("tosend.0.score", 0));
         assertEquals(0, lnv_params.getPlayerParamInt("tosend.max", -1));
+        assertEquals("score2", waiting(lnv_params));
         assertEquals(999998, serverDuel(S_ANN, li_id).getLong("score2"));
 
         // next start, network back: the end of the splash sends the waiting data
@@ -53,6 +64,34 @@
         startApp();
         waitFor("sent at start", () -> serverDuel(S_ANN, li_id).getLong("score2") == 999999);
         waitFor("slot freed", () -> lnv_params.getPlayerParamString("tosend.0", "x").equals(""));
+    }
+
+    /** A send that fails while other data waits takes the next free slot, and a start sends both. */
+    @Test
+    public void aFailureTakesTheNextFreeSlot() throws Exception {
+        int li_id = acceptedDuel();
+        DuelsActivity luo_duels = openDuels().get();
+        BoardActivity luo_board = play(luo_duels, 0);
+        waitFor("started", () -> serverDuel(S_ANN, li_id).getLong("score2") == 999998);
+
+        network(closedPort());
+        Params lnv_params = MemoryApplication.inv_params;
+        lnv_params.sendWhenPossibleScore("lb", 5000, "");
+        assertEquals("score", lnv_params.getPlayerParamString("tosend.0", ""));
+        giveUp(luo_board);
+        handBack(luo_duels, luo_board);
+        waitFor("send failed", () -> lnv_params.getPlayerParamString("tosend.1", "").equals("score2"));
+        assertEquals(li_id, lnv_params.getPlayerParamLong("tosend.1.id_duel", 0));
+        assertEquals(999999, lnv_params.getPlayerParamLong("tosend.1.score", 0));
+        assertEquals(1, lnv_params.getPlayerParamInt("tosend.max", -1));
+        assertEquals("scorescore2", waiting(lnv_params));
+
+        network(server.url("service_v4.php"));
+        storePlayer(S_ANN, "Ann");
+        startApp();
+        waitFor("sent at start", () -> serverDuel(S_ANN, li_id).getLong("score2") == 999999);
+        waitFor("slots freed", () -> waiting(lnv_params).isEmpty());
+        assertEquals("5.000", post(S_ANN, "Ann", "getlbranking", "leaderboard_name", "lb").getJSONObject("row_me").getString("score"));
     }
 
     /** Slots fill from the first free one; a success sends them in slot order; a start trims tosend.max. */
@@ -64,6 +103,7 @@
         lnv_params.sendWhenPossibleScore2Duel(li_id, 12345);
         lnv_params.sendWhenPossibleScore("lb", 5000, "");
         assertEquals("score", lnv_params.getPlayerParamString("tosend.2", ""));
+        assertEquals("score2score2score", waiting(lnv_params));
         assertEquals(2, lnv_params.getPlayerParamInt("tosend.max", -1));
 
         MemoryApplication.inv_dbserver.registerGCMToken("token");
@@ -104,4 +144,29 @@
         Thread.sleep(300);
         assertEquals(1, sent("submitscore").size());
     }
+
+    /** A resend that fails again keeps its data waiting, in order, until a later success sends it. */
+    @Test
+    public void aFailedResendKeepsWaiting() throws Exception {
+        int li_id = acceptedDuel();
+        long ll_before = serverDuel(S_ANN, li_id).getLong("score2");
+        Params lnv_params = MemoryApplication.inv_params;
+        lnv_params.sendWhenPossibleScore2Duel(li_id, 34567);
+        lnv_params.sendWhenPossibleScore("lb", 6000, "");
+        assertEquals("score2score", waiting(lnv_params));
+
+        network(closedPort());
+        MemoryApplication.inv_dbserver.sendAllWaitingData(true);
+        assertEquals(1, lnv_params.getPlayerParamInt("tosend.max", -1));
+        Thread.sleep(500);
+        assertEquals(ll_before, serverDuel(S_ANN, li_id).getLong("score2"));
+        assertEquals("score2score", waiting(lnv_params));
+
+        // network back: the next success, taken after the failed answers, sends what still waits
+        network(server.url("service_v4.php"));
+        MemoryApplication.inv_dbserver.registerGCMToken("token");
+        waitFor("score sent", () -> serverDuel(S_ANN, li_id).getLong("score2") == 34567);
+        waitFor("slots freed", () -> waiting(lnv_params).isEmpty());
+        assertEquals("6.000", post(S_ANN, "Ann", "getlbranking", "leaderboard_name", "lb").getJSONObject("row_me").getString("score"));
+    }
 }
